The member picker can only mention one person or everyone. Tapping a row closes the screen straight away, so mentioning three people in a room means opening the picker three times. A calling fragment should be able to ask for a picker where the user marks several members, sees who is marked, can unmark them, and then returns them together in list order. With nobody marked, the everyone entry should work as it does now. If the member list arrives again, marks may reset. Callers that do not ask for this must get exactly today's behaviour and results.

Today the picker has exactly two outcomes. The row click listener wraps `allUsers[position]` in a one-item list, sets it as the result with "PARAMS_TYPE" false and calls `finish()`. The header's click handler returns `loginUsers`, which is every member except the current user, with "PARAMS_TYPE" true, and also finishes. Nothing lies between one member and all of them, so a user who wants to mention two or three people has to open the screen once per person.

The result format is already wide enough for the missing case. "PARAMS_LIST" always carries a list, and the comment in the click listener says that a single pick is wrapped so the caller reads both kinds of result in the same way. What is missing is a step in which the user can collect several members before the screen closes. I therefore need no new result key, only a way to collect members and a way to confirm them.

The first decision is whether this becomes the behaviour for everyone or something the caller asks for. If a row tap stopped closing the screen for all callers, each single mention would cost an extra tap. A caller could also receive a longer list with "PARAMS_TYPE" false than it has ever had to handle. I make it opt-in through a third parameter of `start`, `multiSelect`, which defaults to false and travels as the "PARAMS_MULTI" extra. The chat fragment that calls `start(this, roomInfo.roomId)` compiles unchanged and gets the same screen as before.

The second decision is where the user confirms. A toolbar button or a bottom bar would need new layout and string resources, while this change can stay inside the activity. The header is already the entry that returns a group, so it can serve both groups. With nobody marked it returns everyone, and with someone marked it returns the marked members. Its text has to follow that state, otherwise the user would tap an entry that says everyone and send something else.

I considered a long press that starts the marking mode without any caller involvement. It would leave the normal tap alone, but it is hard to discover, and it would still send longer lists to callers that never asked for them. An explicit option gives a plain rule: in this mode a tap marks or unmarks a row, and the header returns the result.

For the marks themselves I store indexes into `allUsers` instead of member objects or names. Two members can share a name, so a set of names could not tell them apart. Whether `AtMemberInfo` defines equality by value still has to be checked, and I prefer not to depend on it. The listener already receives a position that indexes `allUsers`, so an index is exact. A sorted set also gives the result in list order, whatever order the rows were tapped in.

Take members Ann, Bob, Ben and Cid, in that order. At present, tapping Ben calls the listener with position 2 and returns a list holding only Ben, with "PARAMS_TYPE" false. Under the new code, a caller that leaves `multiSelect` out gets the same thing, because the listener skips the marking branch and passes `listOf(allUsers[2])` and false to `returnUsers`. That helper sets the same two extras and finishes.

With `multiSelect` true, tapping Ben and then Ann puts 2 and then 0 into `pickedPositions`, and the screen stays open. The set iterates as 0, 2, so the header reads "@Ann @Ben", and tapping it returns Ann and Ben with "PARAMS_TYPE" false. Tapping Ann again before that removes index 0, and the header becomes "@Ben". Tapping Ben again empties the set, so the header goes back to the everyone text and the everyone result.

The header is a single list row, so its text cannot grow without limit in a large room. I spell out at most three names and count the rest. Marking all four members in the example gives "@Ann @Bob @Ben +1". The count only affects the text, because the result is built from the full set of indexes. "PARAMS_TYPE" stays false even when every member is marked by hand, since the user named people one by one and the list may include the current user.

Rows need a visible mark, and I would rather not add a drawable for it. The adapter puts a check mark in front of the name and also sets `isSelected` on the row view, which lets accessibility services report the state. Row views are recycled, so both values have to be written on every bind, for marked and unmarked rows alike. Otherwise a row reused for another member could keep an old mark. The avatar call still receives the plain `itemData.userName`, so the prefix cannot leak into the avatar.

The header sits at adapter position 0, so there is an offset of one between adapter positions and indexes into `allUsers`. The listener's position has no header in it, as `allUsers[position]` shows, so refreshing the tapped row means notifying `position + 1`. In `convert` the opposite holds, and I subtract 1 from `holder.adapterPosition` before looking in the set. Getting either one wrong would put the check mark on a neighbour, so both places carry a comment. Notifying a single row also avoids rebinding the whole list for each tap.

The observer builds a new adapter and a new header for each non-null member list. Indexes taken from an older list could point at different people in the new one, and returning the wrong person is worse than asking the user to mark again. I therefore clear the set as soon as `allUsers` is replaced, before the header is created, so its first text is the everyone text. The new header is also stored in a property, because a later tap must update the header that is on screen. Marks live only in the activity instance, so a recreated activity starts with none, and I accept that for a screen this short-lived.

The adapter receives the live set instead of a copy, so a rebind after a tap sees the current marks without any further call. The parameter has an empty default, which keeps `UserAdapter(data)` valid for any other code that constructs it. Moving the result code into `returnUsers` is part of the same need, since there would otherwise be three copies of the same intent.

A test should pin down the default mode first: one row tap finishes with a one-item list and "PARAMS_TYPE" false, and the header returns everyone except the current user with true. For the new mode it should tap rows out of order and expect list order, unmark down to nobody and expect the everyone result, and mark a fourth member to check the "+1" text. It should also deliver a second member list while someone is marked and expect no marks. Before a caller turns the option on, its result handling has to be checked for code that only reads the first entry when "PARAMS_TYPE" is false.

@@ -2,8 +2,11 @@
  * Shows a chat room's members so the user can pick someone to mention, and returns the pick to the
  * calling fragment as an activity result. The caller passes the room id under "PARAMS_ID".
  * initData then asks the view model to load members, and rebuilds the adapter and header each time
- * a non-null member list arrives. Picking a row returns a one-item list with "PARAMS_TYPE" false.
- * The header instead returns every member except the logged-in user, with "PARAMS_TYPE" true.
+ * a non-null member list arrives. By default, picking a row returns a one-item list with
+ * "PARAMS_TYPE" false. The header instead returns every member except the logged-in user, with
+ * "PARAMS_TYPE" true.
+ * With "PARAMS_MULTI" true, a row tap only marks or unmarks that member. While anyone is marked,
+ * the header returns the marked members with "PARAMS_TYPE" false.
  */
 package com.hp.okr.ui.im
 
@@ -61,13 +64,63 @@
      */
     private lateinit var roomUsersAdapter: UserAdapter
 
+    /**
+     * The header of the current adapter, kept so that its text can follow the marked rows.
+     */
+    private lateinit var headerView: View
+
+    /**
+     * True when the caller lets the user mark several members before returning.
+     */
+    private val multiSelect by lazy { intent.getBooleanExtra("PARAMS_MULTI", false) }
+
+    /**
+     * Indexes into allUsers of the marked members. Sorted, so results come back in list order
+     * whatever the order of the taps. Stays empty unless multiSelect is true.
+     */
+    private val pickedPositions = sortedSetOf<Int>()
+
     override fun getLayoutContent(): Any = R.layout.activity_select_user
 
-    // Header entry that mentions every member except the current user
+    private fun pickedUsers(): List<AtMemberInfo> = pickedPositions.map { allUsers[it] }
+
+    // Names what a tap on the header returns: everyone, or the marked members
+    private fun headerText(): String {
+        if (pickedPositions.isEmpty()) {
+            return "@${AtMemberInfo.atAllUser.userName}"
+        }
+        return pickedUsers().joinToString(
+            separator = " ",
+            limit = HEADER_NAME_LIMIT,
+            truncated = "+${pickedPositions.size - HEADER_NAME_LIMIT}"
+        ) { "@${it.userName}" }
+    }
+
+    private fun togglePicked(position: Int) {
+        // remove returns false when the member was not marked yet.
+        if (!pickedPositions.remove(position)) {
+            pickedPositions.add(position)
+        }
+        headerView.tvUserName.text = headerText()
+        // Adapter position 0 holds the header, so each row sits one further down.
+        roomUsersAdapter.notifyItemChanged(position + 1)
+    }
+
+    private fun returnUsers(users: List<AtMemberInfo>, everyone: Boolean) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra("PARAMS_LIST", users as Serializable)
+                .putExtra("PARAMS_TYPE", everyone)
+        )
+        finish()
+    }
+
+    // Header entry that mentions every member except the current user, or only the marked members
+    // while there are any
     private fun createHeaderView(): View {
         val headerView = inflate(R.layout.item_select_user, null)
-        val usersAllUser = AtMemberInfo.atAllUser
-        headerView.tvUserName.text = "@${usersAllUser.userName}"
+        headerView.tvUserName.text = headerText()
         headerView.ivUserHead.loadHeadImage("@")
         // A snapshot taken when the header is built. Members are compared by userName, so any
         // member sharing the current user's name is also left out.
@@ -78,23 +131,37 @@
             }
         }
         headerView.onClick {
-            setResult(
-                Activity.RESULT_OK,
-                Intent()
-                    .putExtra("PARAMS_LIST", loginUsers as Serializable)
-                    .putExtra("PARAMS_TYPE",true)
-            )
-            finish()
+            if (pickedPositions.isEmpty()) {
+                returnUsers(loginUsers, true)
+            } else {
+                returnUsers(pickedUsers(), false)
+            }
         }
         return headerView
     }
 
     companion object {
-        fun start(fragment: Fragment, roomId: Long?) {
+        // The header spells out at most this many marked names and counts the rest.
+        private const val HEADER_NAME_LIMIT = 3
+
+        // Check mark shown in front of a marked member's name
+        private const val PICKED_MARK = "\u2713 "
+
+        /**
+         * With multiSelect, the user can mark several members before returning, so "PARAMS_LIST"
+         * may hold more than one member even when "PARAMS_TYPE" is false.
+         */
+        fun start(fragment: Fragment, roomId: Long?, multiSelect: Boolean = false) {
             // With no room id, nothing is started.
             roomId ?: return
             // The result comes back to the fragment's onActivityResult with request code 17.
-            fragment.startActivityForResult(fragment.activity!!.intentFor<SelectAtUserActivity>("PARAMS_ID" to roomId), 17)
+            fragment.startActivityForResult(
+                fragment.activity!!.intentFor<SelectAtUserActivity>(
+                    "PARAMS_ID" to roomId,
+                    "PARAMS_MULTI" to multiSelect
+                ),
+                17
+            )
         }
     }
 
@@ -119,13 +186,14 @@
 
     private val itemClickListener = object : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+            if (multiSelect) {
+                // The screen stays open; the header returns the marked members.
+                togglePicked(position)
+                return
+            }
             // Even a single pick is wrapped in a list, so the caller reads "PARAMS_LIST" the same
             // way for both kinds of result.
-            val list = listOf(allUsers[position])
-            setResult(Activity.RESULT_OK, Intent()
-                .putExtra("PARAMS_LIST", list as Serializable)
-                .putExtra("PARAMS_TYPE",false))
-            finish()
+            returnUsers(listOf(allUsers[position]), false)
         }
     }
 
@@ -151,18 +219,28 @@
         viewModel.atMembers.observe(this, Observer {
             if (it != null) {
                 allUsers = it
-                roomUsersAdapter = UserAdapter(allUsers).apply {
+                // The marks are indexes into the previous list and may not fit the new one.
+                pickedPositions.clear()
+                roomUsersAdapter = UserAdapter(allUsers, pickedPositions).apply {
                     setOnItemClickListener(itemClickListener)
                 }
                 recyclerView.config(roomUsersAdapter)
+                headerView = createHeaderView()
                 // The header is added after the adapter is attached, which puts it at adapter
                 // position 0.
-                roomUsersAdapter.addHeaderView(createHeaderView())
+                roomUsersAdapter.addHeaderView(headerView)
             }
         })
     }
 
-    class UserAdapter(data: List<AtMemberInfo>) : BaseQuickAdapter<AtMemberInfo, BaseViewHolder>(R.layout.item_select_user, data) {
+    /**
+     * pickedPositions holds the indexes into data of the marked members. It is read on every bind,
+     * so the owner may change it and then notify the affected row.
+     */
+    class UserAdapter(
+        data: List<AtMemberInfo>,
+        private val pickedPositions: Set<Int> = emptySet()
+    ) : BaseQuickAdapter<AtMemberInfo, BaseViewHolder>(R.layout.item_select_user, data) {
 
         /**
          * Linear search through data that returns the index of the first item whose firstLetter
@@ -191,7 +269,11 @@
             } else {
                 view.tvHead.hide()
             }
-            view.tvUserName.text = itemData.userName
+            // Subtracting 1 skips the header here too.
+            val picked = holder.adapterPosition - 1 in pickedPositions
+            // Rows are recycled, so the unmarked state has to be written as well.
+            view.isSelected = picked
+            view.tvUserName.text = if (picked) "$PICKED_MARK${itemData.userName}" else itemData.userName
             view.ivUserHead.loadUserInfoText(itemData.profile, itemData.userName)
         }
 
